Each folder type is declared with a row of seven bare true/false values between its id and its name resource. Nobody can tell from a declaration what a folder allows without counting positions, and two swapped values still compile, quietly turning, say, a hidden folder into a read-only one. The comment at the top of the enum admits this. Please rework the declarations so that each folder type states by name what applies to it. Every folder type must keep its current id, behaviour, name resource and place in the order, and existing callers must need no changes.

The enum describes seven kinds of folder, and each constant passes nine positional arguments: the id, seven booleans and a string resource. The constructor copies them one by one into fields of the same names. The class comment already says what is wrong with this: swapping two booleans still compiles. A warning is the weakest form of protection, because it only helps someone who reads it and then counts correctly.

The cost shows as soon as I try to read a declaration. Normal is written as 0, true, false, true, true, true, false, false, -1. To learn that it is not shareable I have to match the second boolean against the constructor signature, which sits well below the constants. CloudATrier is 1, true, true, false, false, true, true, true and a resource, and seeing how it differs from Normal means comparing two rows column by column. The rows are correct as far as I can tell, but nothing about them helps a reviewer confirm that.

OtherSpecialFolder shows how small a slip can be. Its last two booleans are true, false, so it is hidden but not read only, and its own comment agrees by listing readOnly as 0. If somebody turns them round, the folder becomes visible and read only, and the compiler says nothing. FolderInfoDao branches on type.readOnly, so such a mistake would reach the database code and not just the display.

What I want is for a declaration to carry the names itself. I give the enum a private nested enum, Trait, with one value for each of the seven booleans, and let each constant list the traits it has. The constructor takes the id, the name resource and then any number of traits. Normal then reads as TRACKABLE, UPLOADABLE, SYNCABLE, DOWNLOADABLE, and Trash as HIDDEN, READ_ONLY. Anything not mentioned is false, which suits this table, since most of its entries are false.

The order in which traits are listed stops mattering. For OtherSpecialFolder the only trait is HIDDEN, so there is no pair left to swap; making it read only by mistake would take writing READ_ONLY, which a reviewer would notice. Listing a trait twice is harmless as well, because the constructor only asks whether it is present.

I considered an int bit mask, which would be just as compact. It would accept any int, though, including an id or a resource number put in the wrong slot, and that is the sort of silent mistake I am trying to remove. A comment beside every boolean would help the reader but not the compiler, and such comments drift. Chained setters on the constants do not fit an enum constant well, because the constant is a constructor call. A typed list of names is the smallest thing that gives both readability and checking.

The constructor still fills the same individual boolean fields. FolderInfoDao reads readOnly and id directly from a folder type, and other code probably reads the remaining fields in the same way, so replacing them with a set and a query method would force changes on callers for no gain to them. The traits therefore exist only to declare constants. They are turned into booleans once, at construction, and are not kept. Making Trait private keeps it from becoming a second way to ask the same question.

One initialisation detail needs care. Enum constants are created before any other static state of the same enum, so a static constant declared in FolderType itself could not be used by simple name in those argument lists. Trait is a separate nested type with its own initialisation, and it does not refer back to FolderType in code, only in its documentation. When Normal is constructed, Trait is initialised first and its values are ready.

To test membership I wrap the varargs array with Arrays.asList and call contains. An EnumSet would also do, but it would need filling from the array first, and with at most a handful of traits per constant and seven constants created once, the difference is of no consequence. The two imports this requires come from the standard library.

There is one trade-off to admit. With the booleans gone from between them, id and nameRes become neighbouring ints, and those two can still be exchanged without a compile error. I think that is acceptable: ids here are small literals from 0 to 7, while the resource is either an R.string reference or -1, so a swap looks wrong at a glance. I put the remaining risk in the class comment in place of the old warning, which would otherwise become false.

Two values traced through show that nothing moves. CloudATrier today yields trackable true, shareable true, uploadable false, syncable false, downloadable true, hidden true and readOnly true. With the traits TRACKABLE, SHAREABLE, DOWNLOADABLE, HIDDEN, READ_ONLY, contains answers true for exactly those five and false for UPLOADABLE and SYNCABLE, giving the same seven results. Root today has five false values followed by true, true and a name resource of -1; HIDDEN and READ_ONLY with -1 produce the same.

The ids stay 0, 1, 3, 4, 5, 6 and 7, and the gap at 2 stays too. That matters because folder ids are read from cursors and turned back into folder types in FolderInfoDao and FolderDto, so stored rows depend on them. The constants also keep their names and declaration order, so anything that iterates over them or uses ordinals sees what it sees now.

A test worth having would spell out the whole table independently: for each of the seven constants, the id, the seven booleans and the name resource, compared with the values in the present declarations. It should cover Normal, which is the only one neither hidden nor read only, and OtherSpecialFolder, which is the only one where hidden and readOnly differ, since the latter catches a mix-up between the last two fields in the constructor. That mapping from trait to field is now the single place where such a mix-up could still happen, and it is seven short lines in which the names on both sides can be compared directly.

@@ -2,35 +2,44 @@
 
 import com.orange.fr.cloudorange.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constructor flags are positional: id, trackable, shareable, uploadable, syncable, downloadable,
- * hidden, readOnly, nameRes. Swapping two booleans still compiles.
+ * Each constant gives its id, its nameRes and then the {@link Trait}s that apply to it, in any
+ * order. A trait that is not listed is false.
+ * <br>id and nameRes are both ints and still positional: the id always comes first.
  */
 public enum FolderType {
     /**
      * Dossier "normal", défini par l'utilisateur
      */
-    Normal(0, true, false, true, true, true, false, false, -1),
+    Normal(0, -1,
+            Trait.TRACKABLE, Trait.UPLOADABLE, Trait.SYNCABLE, Trait.DOWNLOADABLE),
     /**
      * Dossier "dom nearby"/"offline" avec syncMode à manual
      */
-    CloudATrier(1, true, true, false, false, true, true, true, R.string.aTrierFolderName),
+    CloudATrier(1, R.string.aTrierFolderName,
+            Trait.TRACKABLE, Trait.SHAREABLE, Trait.DOWNLOADABLE, Trait.HIDDEN, Trait.READ_ONLY),
 
     /**
      * Dossier "trash"
      */
-    Trash(3, false, false, false, false, false, true, true, R.string.trashFolderName),
+    Trash(3, R.string.trashFolderName,
+            Trait.HIDDEN, Trait.READ_ONLY),
 
     /**
      * Dossier "Last Activity"
      * hidden : 1 (true) to remove it from Samsung Minus One
      */
-    FlatView(4, false, false, false, false, false, true, true, R.string.flatViewFolderName),
+    FlatView(4, R.string.flatViewFolderName,
+            Trait.HIDDEN, Trait.READ_ONLY),
 
     /**
      * Dossier root situé à la racine
      */
-    Root(5, false, false, false, false, false, true, true, -1),
+    Root(5, -1,
+            Trait.HIDDEN, Trait.READ_ONLY),
 
     /**
      * Dossier identifié comme à conserver, non utilisé mais suppression à voir si
@@ -41,12 +50,14 @@
      * <br>{@link #readOnly} : 0
      * Applications Cloud Nearby/Offline/ImportBridge
      */
-    OtherSpecialFolder(6, false, false, false, false, false, true, false, -1),
+    OtherSpecialFolder(6, -1,
+            Trait.HIDDEN),
 
     /**
      * Root Folder for PIM category (sms, call logs)
      */
-    RootHub(7, false, false, false, false, false, true, true, -1);
+    RootHub(7, -1,
+            Trait.HIDDEN, Trait.READ_ONLY);
 
     /**
      * The id of the folder in db (a string for WIS)
@@ -92,15 +103,42 @@
      */
     public int nameRes;
 
-    FolderType(int id, boolean trackable, boolean shareable, boolean uploadable, boolean syncable, boolean downloadable, boolean hidden, boolean readOnly, int nameRes) {
+    /**
+     * Names used to declare the constants above. Each one sets the boolean field it links to;
+     * callers read the fields.
+     */
+    private enum Trait {
+        /** Sets {@link FolderType#trackable} */
+        TRACKABLE,
+        /** Sets {@link FolderType#shareable} */
+        SHAREABLE,
+        /** Sets {@link FolderType#uploadable} */
+        UPLOADABLE,
+        /** Sets {@link FolderType#syncable} */
+        SYNCABLE,
+        /** Sets {@link FolderType#downloadable} */
+        DOWNLOADABLE,
+        /** Sets {@link FolderType#hidden} */
+        HIDDEN,
+        /** Sets {@link FolderType#readOnly} */
+        READ_ONLY
+    }
+
+    /**
+     * @param id the id of the folder in db
+     * @param nameRes the string resource of the folder name, or -1 if it has none
+     * @param traits the traits that apply to the folder; all the others are false
+     */
+    FolderType(int id, int nameRes, Trait... traits) {
+        List<Trait> traitList = Arrays.asList(traits);
         this.id = id;
-        this.trackable = trackable;
-        this.shareable = shareable;
-        this.uploadable = uploadable;
-        this.syncable = syncable;
-        this.downloadable = downloadable;
-        this.hidden = hidden;
-        this.readOnly = readOnly;
+        this.trackable = traitList.contains(Trait.TRACKABLE);
+        this.shareable = traitList.contains(Trait.SHAREABLE);
+        this.uploadable = traitList.contains(Trait.UPLOADABLE);
+        this.syncable = traitList.contains(Trait.SYNCABLE);
+        this.downloadable = traitList.contains(Trait.DOWNLOADABLE);
+        this.hidden = traitList.contains(Trait.HIDDEN);
+        this.readOnly = traitList.contains(Trait.READ_ONLY);
         this.nameRes = nameRes;
     }
 
